Tapping a banner page always opens the full-screen network image viewer, and nothing can change that. Screens that reuse these banners cannot send a tap somewhere else, such as a linked article or a statistics hook, and cannot suppress the viewer for a particular page. Callers need a way to be told which page and which URL were tapped, and to decide whether the default viewer still opens. Subclasses need a way to adjust how the viewer is opened. Adapters that set up nothing new must behave exactly as they do now.

Today getView builds or reuses an ImageView, loads the page's URL through the shared ImageLoader, and attaches an anonymous click listener. That listener does two fixed things. It records the tapped view's measured width and height in ShowNetImagesActivity through setImageSize, and then it calls startWithListAtSite with the context, the whole imageUrls list and the page position. The tap behaviour lives entirely inside that anonymous class, so the only way to change it is to override getView as a whole and copy the loading logic.

That is a real gap for a banner adapter. Banners are the kind of component that gets reused on several screens. The program already has a subclass, PictureAdapter, and a detail activity that creates the adapter directly with its list of pictures. A screen that wants a tap to go to a target page, to be counted, or to do nothing has no hook. The adapter's job is to supply pages and route taps on them, and at the moment the routing is fixed.

I want two extension points that work together. The first is a small listener interface nested in the adapter, with a method that receives the tapped view, the position and the URL. It returns a boolean that says whether it fully handled the tap. If it returns true, the adapter stops there. If it returns false, or no listener is set, the adapter opens the viewer exactly as it does now. The second is a protected method that holds the current viewer-opening code: setImageSize with the measured size, then startWithListAtSite. Subclasses such as PictureAdapter can then change how the viewer opens without touching image loading. The listener is for outside callers, and the protected method is for subclasses.

I considered a plain View.OnClickListener setter instead of a custom interface. It would lose the position and URL, which the caller would have to recover from the view. It would also leave no way to fall back to the viewer, because a plain listener has no result. I also considered a boolean flag that only turns the viewer off. That covers suppression but not redirection, and a listener that always returns true gives the same result. So the boolean-returning listener covers both cases with one concept.

The click listener reads the field at tap time and does not capture the value when getView runs. The pager builds pages before the hosting screen finishes its own setup, so a listener assigned right after the pager is attached still applies to pages that already exist. I copy the field into a local before the null check, so that the check and the call use the same reference.

The URL handed to the listener needs care. The current code already reads imageUrls.get(position) into picUrl before displayImage. I make that local final and pass the same string to the listener. The listener then gets the URL that this page actually shows. Reading imageUrls again at tap time could give a different string, or an out-of-range error, if setImageUrls replaced the list and the pager has not rebuilt yet. The default path keeps using the imageUrls field inside the new protected method, because that is what startWithListAtSite receives today. I leave that as it is.

Edge cases. With no listener set, the condition short-circuits on null and the viewer opens with the same size and arguments as before. That matters because the detail activity constructs the adapter and never sets anything new. A listener that returns false still lets the viewer open, so it can observe taps without changing behaviour. A reused convertView gets a fresh click listener in every getView call, as it does now, so the position and URL captured for a recycled view are always those of its current page. Setting the listener to null restores the default.

Two examples. Take a list of two URLs, with the second page tapped and no listener set. Today that calls setImageSize with the view's measured size and then startWithListAtSite(context, imageUrls, 1). With the new code the listener is null, so openImageViewer(v, 1) runs and makes exactly those two calls. Now take the same tap with a listener that returns true for position 1. Today the viewer opens regardless. With the new code the listener receives the view, 1 and the second URL, returns true, and the viewer does not start. setImageSize is not called either, so the static image size in ShowNetImagesActivity stays untouched.

Other places also need updating. The file's header comment says that tapping a page records the size and opens the viewer. That stops being unconditionally true, so it must mention the listener and its fallback. The comment explaining why the size is set before the activity starts moves into the new protected method together with the calls it describes. The fields gain the listener next to the other configuration, with a short comment in the same style. A getter and setter go beside the existing image URL accessors. Nothing public is renamed. The constructor, getCount, getImageUrls, setImageUrls and getItemPosition are unchanged, so PictureAdapter and the detail activity compile as before.

A test should pin down four things. First, with no listener, a tap still sets the measured image size and starts the viewer with the current list and the tapped position. Second, a listener returning true receives the right position and the URL that was displayed, and the viewer does not start. Third, a listener returning false is called and the viewer still starts. Fourth, a listener set after getView has already built the page is honoured on the next tap. A subclass overriding the protected method should also be checked to confirm it replaces the default viewer launch.

@@ -2,8 +2,9 @@
  * Supplies banner pages, one ImageView per URL in imageUrls, for a pager built on
  * pager.BannerBaseAdapter. getView reuses a passed-in view or inflates the banner layout, then
  * loads the URL through the shared ImageLoader with the options built in the constructor. Tapping
- * a page records the page's measured size in ShowNetImagesActivity and then opens it with the
- * whole URL list and the tapped index.
+ * a page first offers the tap to the OnBannerClickListener, if one is set; unless it reports the
+ * tap as handled, openImageViewer records the page's measured size in ShowNetImagesActivity and
+ * then opens it with the whole URL list and the tapped index.
  */
 package adapter;
 
@@ -28,6 +29,7 @@
 	private Context context; // 上下文
 	private List<String> imageUrls;
 	private DisplayImageOptions imageOptions; // 图片加载器配置
+	private OnBannerClickListener onBannerClickListener; // 页面点击监听
 	
 	public BannerPagerAdapter2(Context context, List<String> imageUrls) {
 		this.context = context;
@@ -50,6 +52,15 @@
 	public void setImageUrls(List<String> imageUrls) {
 		this.imageUrls = imageUrls;
 	}
+
+	public OnBannerClickListener getOnBannerClickListener() {
+		return onBannerClickListener;
+	}
+
+	// Passing null restores the default behaviour of opening the image viewer on every tap.
+	public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+		this.onBannerClickListener = onBannerClickListener;
+	}
 	
 	@Override
 	public int getCount() {
@@ -66,19 +77,30 @@
 			item = (ImageView) View.inflate(context,
 					R.layout.item_thin_moments_detail_banner, null);
 		}
-		String picUrl = imageUrls.get(position);
+		final String picUrl = imageUrls.get(position);
 		ImageLoader.getInstance().displayImage(picUrl, item, imageOptions);
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The size is set before the activity starts so that the viewer can read it as
-				// soon as it opens.
-				ShowNetImagesActivity.setImageSize(
-					new ImageSize(v.getMeasuredWidth(), v.getMeasuredHeight()));
-				ShowNetImagesActivity.startWithListAtSite(context, imageUrls, position);
+				// The listener is read at tap time, so one set after the pages are built still
+				// applies; it receives the URL this page actually displays.
+				OnBannerClickListener listener = onBannerClickListener;
+				if (listener != null && listener.onBannerClick(v, position, picUrl)) {
+					return;
+				}
+				openImageViewer(v, position);
 			}
 		});
 		return item;
+	}
+
+	// Default tap behaviour; subclasses may override it to change how the viewer is opened.
+	protected void openImageViewer(View v, int position) {
+		// The size is set before the activity starts so that the viewer can read it as
+		// soon as it opens.
+		ShowNetImagesActivity.setImageSize(
+			new ImageSize(v.getMeasuredWidth(), v.getMeasuredHeight()));
+		ShowNetImagesActivity.startWithListAtSite(context, imageUrls, position);
 	}
 
 	@Override
@@ -87,4 +109,16 @@
 		// notifyDataSetChanged, so all pages are rebuilt from the current imageUrls.
 		return PagerAdapter.POSITION_NONE;
 	}
+
+	public interface OnBannerClickListener {
+		/**
+		 * Called when a banner page is tapped.
+		 *
+		 * @param v        the tapped page view
+		 * @param position the index of the page
+		 * @param url      the image URL shown on the page
+		 * @return true if the tap is fully handled and the image viewer must not open
+		 */
+		boolean onBannerClick(View v, int position, String url);
+	}
 }
